Today a config query reports nothing back to whoever starts it. The result shows up only as side effects in ConfigStore: a saved model, a block flag or a limit time. A caller that wants to act once the query finishes has to poll stored state, and it cannot tell a skipped, rejected or failed query from one that is still running. Callers should be able to pass an optional callback to the config query and hear exactly one outcome: success with the stored model, or failure with a reason. The existing one-argument call must behave exactly as it does now.

Right now queryConfig takes only a requestId. If Logger.isEnabled() is false it returns on the caller's thread. Otherwise it submits a task to the shared pool. Inside the worker, the task returns early when slot 3 of the TaskLimiter is limited. If not, it records slot 3, posts the config query, parses the reply into a ConfigQueryResponse and branches on it. A non-null model whose code equals "OK" is saved as JSON, and the limiter is reset. An error_response with code 22 sets the blocked flag. Code 7 stores a limit time. Every other shape is ignored. Exceptions go only to Logger.error. The class header states the consequence that the outcome is seen only through ConfigStore, and the catch comment states that exceptions surface only in the log.

That leaves a real gap for anyone who triggers a config refresh and wants to continue once it lands. They cannot tell whether the query ran at all, was skipped because of logging or the limiter, came back with an unusable result, or threw. queryVendor already shows the pattern this class uses for reporting results, a ResultCallback with onSuccess and onFailure. The comments there also point out the weak spot: skipped calls invoke neither method, so a waiting caller hears nothing. I want the config query to take a callback too, without copying that silent-skip behaviour.

I keep queryConfig(String) with exactly its current signature, since other code may call it. It delegates to a new two-argument queryConfig(String, ResultCallback), passing null. All the logic moves into the two-argument version. With a null callback every notification is a no-op, so the one-argument call does what it does today: the same limiter checks, the same ConfigStore writes, the same logging, in the same order.

To avoid a null check at every exit, I add one small private static helper that takes the callback, a success flag and a message. It does nothing for a null callback, and otherwise calls onSuccess or onFailure. Every exit of the query then becomes one call to that helper. I prefer this to wrapping the callback in a no-op object. It keeps the code in the same plain, explicit style as the rest of the class, and the helper needs no new types.

The outcomes map as follows. When logging is disabled, the callback gets onFailure with a short fixed reason. This happens on the caller's thread, because that check runs before anything is submitted. A limited slot 3 gives onFailure with a different fixed reason, on the worker thread. The success path serialises the model once, saves that string, resets the limiter and then passes the same string to onSuccess. Before, JSON.toJSONString was called inline inside saveConfig. Computing it once into a local stores exactly the same text and guarantees the callback sees byte-for-byte what was stored. After notifying, the success path returns so it does not fall through.

Every other shape reaches one onFailure at the end of the try block, carrying the raw response text. That covers a null parse result, a result with no model or a code other than "OK", an error_response with code 22 or 7 (after the flag or limit time is written), an error_response with any other code, and a response with neither part. To have the raw text available, I split the post and the parse into two statements with a local json string. This mirrors what queryVendor does, where the raw JSON also becomes the failure message. The call order of buildConfigQuery, postConfigQuery and parseObject stays as it is. The catch block keeps its Logger.error call and adds onFailure with e.toString(), again matching queryVendor.

Take a reply whose error_response carries code 22. Today the task sets the blocked flag through ConfigStore.setBlocked and ends, and nobody is told. With the new lines and a callback supplied, the flag is still set first, and then the callback receives onFailure with the raw reply string. A caller can inspect that string or simply read the flag, knowing the write has already happened. With the one-argument form, the same reply produces only the flag write, exactly as before.

Now take a reply with a model and code "OK". Today saveConfig gets the model JSON and the limiter is reset. With a callback, the same two steps run in the same order, and then onSuccess receives that same model JSON. If the limiter is limited for slot 3, today the task returns silently. Now it still returns without recording or posting anything, but a supplied callback first hears onFailure with the limited reason.

One edge case copies queryVendor on purpose. onSuccess is called inside the try. If the caller's onSuccess throws, the catch logs the exception and then calls onFailure, so that callback would hear both. queryVendor behaves the same way today. I keep it consistent rather than adding special handling only here, and the config state is already saved by then in either case. A callback that throws from onFailure inside the catch would escape the Runnable. The pool's submit absorbs that into the Future, just as it already does for queryVendor.

Comments have to follow the behaviour. The class header's closing sentence about the outcome being seen only through ConfigStore becomes false, so I reword it to say a caller-supplied callback also hears the result. The catch comment saying queryConfig has no callback is wrong as well, and I rewrite it. I also add short javadoc to both queryConfig overloads, saying what the callback receives and that the one-argument form stays silent. The existing comment about only the success path resetting the limiter is still accurate and stays.

No protocol or stored format changes. The request is built the same way, the response is parsed into the same model, and ConfigStore receives the same values. Limiter slots are recorded and reset at the same points. Nothing in reportTrace, reportTraceDetail or queryVendor is touched, so the trace callers in the auth managers and the precheck are unaffected.

A test should pin down that the callback fires exactly once on each path: disabled logging, limited slot, "OK" model, non-OK code, null model, error code 22, error code 7, another error code, and a thrown exception. It should check that the onSuccess payload equals what saveConfig received, and that the 22 and 7 side effects are in ConfigStore before onFailure runs. It should also confirm that queryConfig(requestId) with no callback leaves ConfigStore and the limiter in exactly the same state as the two-argument call with null.

@@ -5,8 +5,8 @@
  * decrypts the first returned module's credentials with the key generated for that request. It
  * then reports a trace and passes the vendor as JSON to the callback. reportTrace forwards to
  * reportTraceDetail, which encodes and posts the trace. queryConfig either stores a returned model
- * and resets the limiter, or records a block flag or limit time from an error code, so its outcome
- * is seen only through ConfigStore.
+ * and resets the limiter, or records a block flag or limit time from an error code; its outcome
+ * is seen through ConfigStore and, when the caller passes one, through a ResultCallback.
  */
 package com.mobile.auth;
 
@@ -178,8 +178,22 @@
         });
     }
 
+    /**
+     * Queries the config without telling the caller the outcome; only ConfigStore shows it.
+     */
     public void queryConfig(final String requestId) {
-        if (!Logger.isEnabled()) {
+        queryConfig(requestId, null);
+    }
+
+    /**
+     * Same query; a non-null callback hears every outcome once: onSuccess with the saved model
+     * JSON, or onFailure with the raw response, the exception text, or a short reason when the
+     * query is skipped. The logging check runs on the caller's thread, so that skip is reported
+     * there; every other outcome is reported on the worker thread.
+     */
+    public void queryConfig(final String requestId, final ResultCallback callback) {
+        if (!Logger.isEnabled()) {
+            notifyConfigResult(callback, false, "logging disabled");
             return;
         }
         executor.submit(new Runnable() {
@@ -188,18 +202,23 @@
                 try {
                     // As with vendor queries, slot 3 is counted before the request is made.
                     if (TaskLimiter.getInstance(context).isLimited(3)) {
+                        notifyConfigResult(callback, false, "config query limited");
                         return;
                     }
                     TaskLimiter.getInstance(context).record(3);
-                    ConfigQueryResponse configQueryResponse = JSON.parseObject(ReportClient.postConfigQuery(RequestBuilder.buildConfigQuery(context, requestId)), ConfigQueryResponse.class);
+                    String json = ReportClient.postConfigQuery(RequestBuilder.buildConfigQuery(context, requestId));
+                    ConfigQueryResponse configQueryResponse = JSON.parseObject(json, ConfigQueryResponse.class);
                     if (configQueryResponse != null) {
                         if (configQueryResponse.getAlibaba_aliqin_psc_query_config_response() != null && configQueryResponse.getAlibaba_aliqin_psc_query_config_response().getResult() != null) {
                             if (configQueryResponse.getAlibaba_aliqin_psc_query_config_response().getResult().getModel() != null
                                     && "OK".equals(configQueryResponse.getAlibaba_aliqin_psc_query_config_response().getResult().getCode())) {
                                 // Only a non-null model whose code equals "OK" is saved as JSON,
                                 // and only that success path resets the limiter.
-                                ConfigStore.saveConfig(context, JSON.toJSONString(configQueryResponse.getAlibaba_aliqin_psc_query_config_response().getResult().getModel()));
+                                String modelJson = JSON.toJSONString(configQueryResponse.getAlibaba_aliqin_psc_query_config_response().getResult().getModel());
+                                ConfigStore.saveConfig(context, modelJson);
                                 TaskLimiter.getInstance(context).reset();
+                                notifyConfigResult(callback, true, modelJson);
+                                return;
                             }
                         }else if(configQueryResponse.getError_response() != null){
                             if(configQueryResponse.getError_response().getCode() == 22){
@@ -209,11 +228,30 @@
                             }
                         }
                     }
+                    // Every path other than a saved model ends here, after any block flag or
+                    // limit time has been stored, and hands the raw response to onFailure.
+                    notifyConfigResult(callback, false, json);
                 } catch (Exception e) {
-                    // queryConfig has no callback, so exceptions surface only in the log.
+                    // Exceptions are logged and, when a callback was given, reported through
+                    // onFailure.
                     Logger.error(TaskExecutor.getStackTraceString(e));
+                    notifyConfigResult(callback, false, e.toString());
                 }
             }
         });
     }
+
+    /**
+     * Reports a config outcome to the callback; a null callback keeps the query silent.
+     */
+    private static void notifyConfigResult(ResultCallback callback, boolean success, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess(message);
+        } else {
+            callback.onFailure(message);
+        }
+    }
 }
